The signal test screen can only ever check channel 0. Channel 0 is passed to the device request, and channel 0 is also used when the result is read back. A device with several channels cannot have any other channel checked from this screen. Launchers also have to know the bare "uid_key" extra name.

Let the screen be opened for a chosen channel, and give launchers a simple way to build the intent. Screens started today with only the device uid must keep testing channel 0 exactly as they do now.

Today the activity reads a single extra in `initData`, the device uid under "uid_key". It uses it to look up the `DeviceWrapper`, then the `MonitorDevice` and its `Options`. When retest is pressed, `detect()` builds a get-session that closes after finishing, uses the password, has a timeout of 30000 and calls `testChannelManager(0)` before appending the wireless check. The listener then declares `int channel = 0;` and hands that, together with the callback code, to `checkSignal`. The channel is fixed at zero in two separate places. Nothing a caller puts in the intent can change it.

So the gap is a missing input, not a wrong computation. The session builder already takes a channel argument, and `checkSignal` already takes the channel as a parameter. The only thing missing is a way for the channel to reach them. The natural carrier is an optional intent extra next to the uid. It should default to 0 so that every existing launch, which passes only "uid_key", behaves as it does now.

I will add a public constant for the existing key, `KEY_UID = "uid_key"`, with the same literal so the extra name does not change. I will also add `KEY_CHANNEL = "channel_key"` for the new optional extra, and a private `DEFAULT_CHANNEL = 0`. A new `mChannel` field, initialised to the default, holds the resolved value. `initData` reads the channel with `getIntExtra(KEY_CHANNEL, DEFAULT_CHANNEL)`. A negative number cannot name a channel, so such a value falls back to the default instead of being sent to the device. I considered rejecting it by finishing the activity. Falling back is gentler and matches what the screen did before, since it always tested 0.

In `detect()` I take `final int channel = mChannel;` before building the session. I pass that local both to `testChannelManager` and, through the lambda capture, to `checkSignal`. This removes the `int channel = 0;` line inside the listener, which would otherwise clash with the captured local. Using one local for both sides guarantees that the channel requested and the channel read back are always the same within a session. Reading `mChannel` directly inside the lambda would work today too. The local makes it explicit that the session is tied to one channel. The `isFinishing()` early return stays in place.

To make launching less error-prone, I will add a static `newIntent(Context, String uid, int channel)`. It builds an `Intent` for this activity with both extras set. That needs `android.content.Context` and `android.content.Intent` imports. Callers that build their own intent with "uid_key" keep working. The helper is only a convenience and is the name launchers would call. I am deliberately not adding a one-argument overload. Callers that want channel 0 can pass 0 or keep their current code.

Comments have to follow the change. The file header says each listener callback passes channel 0 and mentions only the "uid_key" extra. It should now describe the optional "channel_key" extra, its default and fallback, and the new intent builder. The comment above the session chain says it "tests channel 0". It should say it tests the selected channel. The comment in `initData` saying it sets `mDevice` and `mDeviceOption` should also mention `mChannel`.

Two examples. Launching with only "uid_key" set: today `testChannelManager(0)` is called and `checkSignal(0, what)` follows. With the new code `getIntExtra` returns the default 0, so `mChannel` is 0 and the same two calls happen with 0. Launching with "uid_key" plus "channel_key" = 2: today the extra is ignored, and channel 0 is tested and read. With the new code `mChannel` is 2, so the session calls `testChannelManager(2)` and the listener calls `checkSignal(2, what)`. `checkSignal` then reads the stored signal for channel 2 rather than 0. With "channel_key" = -1 the value falls back, so channel 0 is used, exactly as before.

I am not trying to validate the channel against the number of channels the device has. The options object probably knows that, but I do not want to rely on a method I have not seen called here. If the device is asked about a channel it does not have, its answer goes through the same listener path as any other. A null signal is already handled by `checkSignal` returning early.

A test should pin down three things. First, the default path: an intent with only the uid resolves `mChannel` to 0. Second, a positive channel from `newIntent` reaches both `testChannelManager` and `checkSignal` with the same value. Third, a negative channel falls back to 0. A test should also check that `newIntent` writes the uid under the literal "uid_key", so it stays compatible with intents built by hand elsewhere in the program.

@@ -1,13 +1,16 @@
 /*
  * Shows a signal test screen in a two-column grid and, when retest is pressed, asks the device for
  * a wireless check. onCreate builds the list, wires the completion button to finish() and the
- * retest button to detect(), then resolves the device from the "uid_key" intent extra. detect()
- * needs initData to have set mDeviceOption. Each listener callback passes channel 0 and the
- * callback code to checkSignal, which reads the stored signal value and maps it through
- * SettingUtil.
+ * retest button to detect(), then resolves the device from the "uid_key" intent extra and the
+ * channel to test from the optional "channel_key" extra (channel 0 when absent or negative).
+ * detect() needs initData to have set mDeviceOption. Each listener callback passes the selected
+ * channel and the callback code to checkSignal, which reads the stored signal value and maps it
+ * through SettingUtil. newIntent builds a launch intent carrying both extras.
  */
 package com.bravora.modulemain.activity.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +27,12 @@
 import com.bravora.modulemain.utils.SettingUtil;
 
 public class SignalDetectionActivity extends BaseActivity{
+    /** Intent extra holding the uid of the device to test. */
+    public static final String KEY_UID = "uid_key";
+    /** Optional intent extra holding the channel to test; channel 0 is used when it is absent. */
+    public static final String KEY_CHANNEL = "channel_key";
+    private static final int DEFAULT_CHANNEL = 0;
+
     private JARecyclerView mRecyclerView;
 
     private SignalDetectionAdapter mAdapter;
@@ -31,6 +40,18 @@
     private Options mDeviceOption;
 
     private MonitorDevice mDevice;
+    private int mChannel = DEFAULT_CHANNEL;
+
+    /**
+     * Builds an intent that opens this screen for the given device and channel.
+     */
+    public static Intent newIntent(Context context, String uid, int channel) {
+        Intent intent = new Intent(context, SignalDetectionActivity.class);
+        intent.putExtra(KEY_UID, uid);
+        intent.putExtra(KEY_CHANNEL, channel);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +96,11 @@
     }
 
     private void initData() {
-        String uid = getIntent().getStringExtra("uid_key");
-        // Sets mDevice and mDeviceOption, which detect() and checkSignal use later.
+        String uid = getIntent().getStringExtra(KEY_UID);
+        int channel = getIntent().getIntExtra(KEY_CHANNEL, DEFAULT_CHANNEL);
+        // A negative channel cannot be tested, so it falls back to the default channel.
+        mChannel = channel < 0 ? DEFAULT_CHANNEL : channel;
+        // Sets mDevice, mDeviceOption and mChannel, which detect() and checkSignal use later.
         mDeviceWrapper = DeviceListManager.getDefault().findDevice(uid);
         mDevice = mDeviceWrapper.getDevice();
         mDeviceOption = mDevice.getOptions();
@@ -87,13 +111,15 @@
      */
     private void detect() {
         // Builds one get-session: it closes when done, uses the device password, has a timeout of
-        // 30000, tests channel 0 with a wireless check appended, and is sent by commit().
+        // 30000, tests the selected channel with a wireless check appended, and is sent by commit().
+        // The same channel is requested and read back for the whole session.
+        final int channel = mChannel;
         mDeviceOption
                 .newGetSession()
                 .closeAfterFinish()
                 .usePassword()
                 .setTimeout(30000)
-                .testChannelManager(0)
+                .testChannelManager(channel)
                 .appendWirelessCheck()
                 .addListener((activity, what, message, ext) -> {
                     // Callbacks can arrive after the screen is closing; returning early stops any
@@ -101,8 +127,6 @@
                     if (isFinishing()) {
                         return;
                     }
-                    int channel = 0;
-
                     checkSignal(channel, what);
 
                 })
